The parameters object for a case feed page can be changed after it is built. Its case id, page, page size and sort direction are plain package-visible fields that any class in the use-case package can overwrite. The use case also reads those fields directly instead of asking the object for them. As a result, a request's parameters can differ between the validity check and the service call. Parameters should be fixed once constructed and readable only through the object's own accessors. The service service dependency should also be fixed. Callers and the request sent to the service must stay exactly as they are.

Today `GetCaseFeed.ExecutionParameters` holds four fields with no access modifier and no `final`: `caseId`, `page`, `perPage` and `sortDirection`. The constructor assigns all four. Only `getPage()` is exposed through the `IPaginatedExecutionParameters` interface. `parametersValid()` checks `caseId != 0 && page > 0`. `getApiResponseObservable` reaches straight into `executionParameters.caseId`, `.perPage`, `.page` and `.sortDirection` to build the call to `caseService.getCaseFeedObservable`. The `caseService` field on the use case is assigned once in the constructor but is not declared `final` either.

The weakness is that nothing states these values are fixed. Because the fields are package-private and mutable, any class in `com.melretix.android.domain.usecase.impl` could change `page` or `perPage` on an instance after `parametersValid()` has approved it. `BaseGetPaginatedEntityList` lives in that package and probably holds on to the parameters between validation and the call. The field reads in `getApiResponseObservable` also mean there are two ways to get at the page, the getter and the raw field. That is exactly the kind of duplication that lets them drift apart.

The simplest shape is to make the parameters a true value object. I will declare the four fields `private final`. I will add `getCaseId()`, `getPerPage()` and a `@Nullable getSortDirection()` next to the existing `getPage()`. Then `getApiResponseObservable` will read everything through those accessors. Marking `caseService` as `final` finishes the job on the use case side, since it is never reassigned after construction.

The code hints at another route: keep the fields package-private and only add `final`. The outer class could still read them directly, because nested-class fields are reachable from the enclosing class, even when private. That would stop writes but keep the two parallel ways of reading the page. Going through accessors everywhere gives one way to read each value. `getPage()` already sets that pattern for the interface method, so extending it to the other three values is the consistent choice.

I am not adding any validation of `perPage` or `sortDirection`. The comment in `parametersValid()` says plainly that they are not checked. The javadoc on `sortDirection` says a null direction goes to the service unchanged, leaving the ordering to it. Both statements must stay true, and this is a refactor, not a behaviour change. The `@Nullable` annotation moves onto the new `getSortDirection()` as well, so the nullability contract stays visible at the place the use case now reads it. The comment on `getApiResponseObservable`, that perPage and page pass through exactly as the caller set them, also stays accurate.

The mapping of arguments has to stay as it is. The constructor takes caseId, page, perPage and sortDirection in that order. `getCaseFeedObservable` receives caseId, perPage, page and sortDirection, with page and perPage swapped. I keep that swap exactly, now expressed through `getPerPage()` and `getPage()`.

Take `new ExecutionParameters(42, 1, 100, SortDirection.DESC)`, the shape the case view presenter builds with `GetCaseFeed.MAX_PER_PAGE`. Today `parametersValid()` returns true, and the service receives 42, 100, 1, DESC. After the change the same call yields the same validity and the same four arguments. With `new ExecutionParameters(42, 0, 100, null)`, `parametersValid()` returns false both before and after, because `page > 0` fails. If such a request ever reached the service, it would get 42, 100, 0 and null either way. What changes is that a statement like `params.page = 0` elsewhere in the package no longer compiles.

Callers only construct `GetCaseFeed` and `ExecutionParameters` and refer to `GetCaseFeed.MAX_PER_PAGE` and the `IGetPaginatedEntityList` type. The constructor signatures, the constant and the class names are untouched, so the Dagger factories, the module and the presenter compile as they do today. Nothing I know of in the program writes to these fields after construction. Probably no other class in the package depends on reading them directly, but a build of the package will confirm it.

A unit test should construct parameters with distinct page and perPage values, such as page 3 and perPage 25. It should then verify that a mocked `RxCaseService` receives 25 as the per-page argument and 3 as the page. That pins the swapped ordering so a later change to the accessors cannot silently flip them. A second case should pass a null direction and verify null is forwarded. A third should check that `parametersValid()` is false for caseId 0 or page 0 and true for caseId 42 with page 1.

@@ -22,7 +22,7 @@
 
     public static final int MAX_PER_PAGE = 100;
 
-    private RxCaseService caseService;
+    private final RxCaseService caseService;
 
     public GetCaseFeed(final RxCaseService caseService,
                        final SchedulerTransformer schedulerTransformer,
@@ -37,19 +37,20 @@
      */
     @Override
     Observable<ApiResponse<Message>> getApiResponseObservable(ExecutionParameters executionParameters) {
-        return caseService.getCaseFeedObservable(executionParameters.caseId,
-                executionParameters.perPage, executionParameters.page, executionParameters.sortDirection);
+        return caseService.getCaseFeedObservable(executionParameters.getCaseId(),
+                executionParameters.getPerPage(), executionParameters.getPage(),
+                executionParameters.getSortDirection());
     }
 
     public static class ExecutionParameters implements IPaginatedExecutionParameters {
-        long caseId;
-        int page;
-        int perPage;
+        private final long caseId;
+        private final int page;
+        private final int perPage;
         /**
          * A null direction is forwarded unchanged, which leaves the ordering to the service.
          */
         @Nullable
-        SortDirection sortDirection;
+        private final SortDirection sortDirection;
 
         public ExecutionParameters(final long caseId, final int page, final int perPage,
                                    @Nullable final SortDirection sortDirection) {
@@ -64,6 +65,25 @@
             return page;
         }
 
+        public long getCaseId() {
+            return caseId;
+        }
+
+        /**
+         * The page size exactly as the caller set it; it is not checked by parametersValid.
+         */
+        public int getPerPage() {
+            return perPage;
+        }
+
+        /**
+         * May be null, in which case the ordering is left to the service.
+         */
+        @Nullable
+        public SortDirection getSortDirection() {
+            return sortDirection;
+        }
+
         @Override
         public boolean parametersValid() {
             // Pages are counted from 1, so page 0 fails; perPage and sortDirection are not
